Choosing a curved arrow type currently gives an arrow that usually still looks straight. The generated control point for a quadratic arrow sits at the centre of the box between start and end, which is on the straight line, and for a rising arrow the two cubic points fall on that line as well. Code that wants a visible curve has to work out control points itself. Let callers say how far, in value units and in either direction, the generated points should bow away, both when creating an arrow and when changing its type. Arrows for which no bow is requested must come out exactly as today.

When setArrowType has both a start and an end, it generates control points purely from fractions of the box they span. QUAD gets one point at the centre, and CUBIC gets two at one third and two thirds. The centre of a box is also the midpoint of the line between its opposite corners, so a quadratic curve built this way has all three of its points in a row and draws as a straight segment. The stored type says curved, but the picture does not.

The numbers already in the comments show this. With start (100, 10) and end (400, 40), QUAD places its control point at (250, 25), and the line from start to end passes through 25 at time 250. CUBIC gives (200, 20) and (300, 30), which are on the same line. Nothing in the call lets a caller ask for anything else. The only input is the type, so a real curve means computing a CoordinatePoint by hand.

I want one extra number, a bend, added to the value of each generated control point. With the same start and end and a bend of 15, QUAD gives (250, 40) and CUBIC gives (200, 35) and (300, 45). The drawn curve does not reach the full bend, because a quadratic passes at half the control point's offset in its middle and a cubic with two equally shifted points at three quarters. The middle of the quadratic therefore lies at 32.5 instead of 25, and that of the cubic at 36.25. This is worth saying in the Javadoc, since a caller could otherwise expect the curve to touch the control point.

I considered making the bend a fraction of the box height, in line with the halves and thirds already used. It fails where a bow is most useful: a horizontal arrow has a box of zero height, so any fraction of it is zero. An offset in value units works there. Start (100, 10) and end (400, 10) with a bend of 15 put the quadratic control point at (250, 25). The price is that the caller has to pick a number that suits the chart's value scale, which seems fair for code that already passes points in those units. A negative bend bows the curve downwards with no special handling.

The single-argument setArrowType stays and passes a bend of 0. Adding zero leaves the computed values as they are, so existing callers get the same points. I do not keep the bend as a setting. The class takes its keys and defaults from a definition elsewhere, and a new key could affect what is saved. The resulting control points are ordinary named points and carry the shape on their own. The consequence is that a later call without a bend puts the points back on their plain positions, and the Javadoc should say so.

Creation needs its own entry point. The straight constructor notes that setArrowType runs before any point is set and so returns early without generating control points. A constructor that takes a type and a bend must set start and end first and only then the type, and a comment there should explain the different order. Its parameter types differ from the other constructors, and the double cannot be matched by a null argument, so no present call becomes ambiguous. The program elsewhere creates this tool with the no-argument constructor, which is unaffected.

Two limits remain. The bend acts only on the value axis, so on a vertical arrow it slides the control points along the line instead of bowing it. The thirds for CUBIC are also taken from the box and not from the direction of the arrow, so a falling arrow probably has its points off the line already. I leave that alone, because correcting it would move points for existing callers.

A test should pin the values above for QUAD and CUBIC with a bend of 15, the flat arrow, and a negative bend. It should also check that the one-argument form still gives (250, 25) and (200, 20) with (300, 30), that STRAIGHT ignores the bend and holds no control points, and that the new constructor yields generated points without a further call.

@@ -1,7 +1,8 @@
 /*
  * Models an arrow drawing tool whose shape is straight, quadratic or cubic, kept as settings
  * entries plus named coordinate points. The constructors set the type, the arrow flag and the
- * points. setArrowType places or removes control points to match the type, and loadFromXml
+ * points. setArrowType places or removes control points to match the type, and can bend them up or
+ * down by a given value so that a curved type also looks curved. loadFromXml
  * restores saved attributes. createDefaultRenderer turns the stored state into a StraightArrow
  * drawing for display. Settings keys and their defaults come from ArrowDefinition through the
  * shared DEFINITION instance.
@@ -31,6 +32,20 @@
   private static Settings.Definition DEFINITION = new ArrowDefinition();
 
   public ArrowTool() {
+  }
+
+  /**
+   * Creates an arrow of any type with generated control points, which are moved by bend as
+   * described at setArrowType(ArrowType, double).
+   */
+  public ArrowTool(CoordinatePoint start, CoordinatePoint end, ArrowType type, double bend, boolean start_arrow) {
+    // Unlike in the other constructors, the points go in first, so that setArrowType finds them
+    // and generates the control points.
+    setPoint(Enums.Coordinate.START, start);
+    setPoint(Enums.Coordinate.END, end);
+    setArrowType(type, bend);
+    setShowArrow(start_arrow);
+    setFill(false);
   }
 
   public ArrowTool(CoordinatePoint start, CoordinatePoint end, boolean start_arrow) {
@@ -127,11 +142,22 @@
   }
 
   /**
+   * Stores the type and rebuilds the control points without a bend. A bend given earlier is not
+   * remembered.
+   */
+  public void setArrowType(ArrowType type) {
+    setArrowType(type, 0);
+  }
+
+  /**
    * Stores the type and, when both start and end exist, rebuilds the control points for it. QUAD
    * keeps one point at the centre of the box, CUBIC keeps two at one third and two thirds, and any
    * other type removes all three.
-   */
-  public void setArrowType(ArrowType type) {
+   * The bend is in value units and is added to the value of each generated control point: positive
+   * bows the arrow up, negative down. The middle of the curve moves by half the bend for QUAD and
+   * by three quarters of it for CUBIC. Types without control points ignore it.
+   */
+  public void setArrowType(ArrowType type, double bend) {
     set("arrowType", type);
     CoordinatePoint p1 = getPoint(Enums.Coordinate.START);
     CoordinatePoint p2 = getPoint(Enums.Coordinate.END);
@@ -151,14 +177,15 @@
         removePoint(Enums.Coordinate.CONTROL2);
         // Example: start (time 100, value 10) and end (400, 40) give a control point at (250, 25).
         // Time uses long division, so a span of 301 gives an offset of 150.
-        setPoint(Enums.Coordinate.CONTROL, new CoordinatePoint(t1 + (t2 - t1) / 2, v1 + (v2 - v1) / 2));
+        // That point lies on the straight line; a bend of 15 lifts it to (250, 40).
+        setPoint(Enums.Coordinate.CONTROL, new CoordinatePoint(t1 + (t2 - t1) / 2, v1 + (v2 - v1) / 2 + bend));
         break;
       case CUBIC:
         removePoint(Enums.Coordinate.CONTROL);
         // With the same points, CUBIC gives (200, 20) and (300, 30). A time span of 100 truncates
-        // to offsets of 33 and 66.
-        setPoint(Enums.Coordinate.CONTROL1, new CoordinatePoint(t1 + (t2 - t1) / 3, v1 + (v2 - v1) / 3));
-        setPoint(Enums.Coordinate.CONTROL2, new CoordinatePoint(t1 + 2 * (t2 - t1) / 3, v1 + 2 * (v2 - v1) / 3));
+        // to offsets of 33 and 66. A bend of 15 gives (200, 35) and (300, 45).
+        setPoint(Enums.Coordinate.CONTROL1, new CoordinatePoint(t1 + (t2 - t1) / 3, v1 + (v2 - v1) / 3 + bend));
+        setPoint(Enums.Coordinate.CONTROL2, new CoordinatePoint(t1 + 2 * (t2 - t1) / 3, v1 + 2 * (v2 - v1) / 3 + bend));
         break;
       default:
         removePoint(Enums.Coordinate.CONTROL);
